A relay reply can be marked successful and still be unusable: its contents may be missing or malformed, or it may carry no box id or pairing id. Today such a reply either throws in the response handler, so the caller never hears back, or overwrites the current pairing with an incomplete one and reports success. Callers should get the unknown-error failure, and the current pairing should stay as it was.

In onResponse, a reply that cannot be parsed as a JSON object is already caught and ends in onFailure with the UNKNOWN code. Everything after that is unguarded: reading header.result, converting the reply with gson.fromJson, and running onResult. Replies are parsed from the network, so an exception there escapes the Retrofit callback, which on Android normally crashes the app, and neither onSuccess nor onFailure is called. For example, if header.result is JSON null, asString throws UnsupportedOperationException. If the result equals the OK code but the body has the wrong shape, gson.fromJson throws JsonSyntaxException.

The quieter case is in savePairing. Both ids are nullable there and are assigned without a look. With stbId "A1" and pairingId null, the present code sets mStbId to "A1" and mPairingId to null, so whatever pairing the phone had is replaced by half of a new one, and onSuccess probably still follows. A pairing needs both ids, so I want to refuse it before the first assignment. With the same input, the check throws IllegalStateException, and mStbId, mPairingId and the other fields keep their earlier values.

I let savePairing throw instead of returning a Boolean, because each pairing method would have to test that Boolean and report the failure itself. The onResult function turns a reply into the value for onSuccess, in some requests also storing state from that reply, so an exception from it already means that the reply is unusable, and request is the one place that can turn this into onFailure. The UNKNOWN code fits because the unparsable reply already ends there. I keep callback?.onSuccess(extra) outside the try: an exception thrown by a caller's own onSuccess must not be swallowed and followed by onFailure as well.

The host device lookup needs its own check. It passes the reply through untouched, so a missing body would only surface later, in whichever caller reads it, outside the guarded part. Reading resp.body.hostDeviceid inside the lambda makes a missing body or an empty id fail inside request. I do not demand a body for every request, since some replies, such as the one to an unpairing, may legitimately have nothing in it. A result other than the OK code still reaches onFailure with its own value, and an unreadable result becomes null, which the existing fallback maps to UNKNOWN.

A test should start from a saved pairing and feed in an OK reply without a pairing id, then one with an empty id. Each time it should expect exactly one onFailure with UNKNOWN, no onSuccess, and the old ids still in place. Further cases are a null header.result, a body of the wrong type, and a host lookup reply without a body. A complete pairing reply must still reach onSuccess, and an exception thrown inside onSuccess must not lead to onFailure.

@@ -346,7 +346,10 @@
      */
     fun requestHostDeviceInfo(authCode: String, callback: INPSResultCallback?) {
         val body = JsonObject().apply { addProperty("auth_code", authCode) }
-        request(NPSInterfaceNumber.REQUEST_HOSTDEVICEINFO, body, RespHostDeviceInfo::class.java, callback) { it }
+        request(NPSInterfaceNumber.REQUEST_HOSTDEVICEINFO, body, RespHostDeviceInfo::class.java, callback) { resp ->
+            check(!resp.body.hostDeviceid.isNullOrEmpty()) { "host device info without a device id" }
+            resp
+        }
     }
 
     /**
@@ -645,12 +648,25 @@
                         null
                     }
                     AppLog.debug(TAG, "response() $reply")
-                    val result = reply?.getAsJsonObject("header")?.get("result")?.asString
+                    val result = try {
+                        reply?.getAsJsonObject("header")?.get("result")?.asString
+                    } catch (e: Exception) {
+                        AppLog.error(TAG, "${ifNo.apiName} unreadable result: ${e.message}")
+                        null
+                    }
                     if (reply == null || result != NPSResultCode.OK.resultCode) {
                         callback?.onFailure(result ?: NPSResultCode.UNKNOWN.resultCode)
                         return
                     }
-                    val extra = onResult(gson.fromJson(reply, type))
+                    // An OK reply may still lack what onResult needs; onSuccess stays outside the try,
+                    // so that an exception of the caller's own is not taken for a bad reply.
+                    val extra = try {
+                        onResult(gson.fromJson(reply, type))
+                    } catch (e: Exception) {
+                        AppLog.error(TAG, "${ifNo.apiName} unusable reply: ${e.message}")
+                        callback?.onFailure(NPSResultCode.UNKNOWN.resultCode)
+                        return
+                    }
                     callback?.onSuccess(extra)
                 }
 
@@ -664,8 +680,13 @@
     private fun failureCode(t: Throwable): String =
         if (t is SocketTimeoutException) NPSResultCode.NETWORK_TIMEOUT.resultCode else NPSResultCode.UNKNOWN.resultCode
 
+    /**
+     * Replaces the pairing with a new one. Without both ids there is no pairing: it throws before
+     * anything is changed, and [request] reports the reply as a failure.
+     */
     private fun savePairing(stbId: String?, pairingId: String?, type: PAIRING_TYPE, userName: String?, mac: String?,
                             modelName: String?, uiVersion: String?, patchVersion: String?, agentVersion: String?) {
+        check(!stbId.isNullOrEmpty() && !pairingId.isNullOrEmpty()) { "pairing without STB id or pairing id" }
         mStbId = stbId
         mPairingId = pairingId
         mPairingType = type
